The batch-order tests check less than they seem to. The lines query reads the quantity and the JAN code but never asserts them, so a text quantity ("3") or a JAN typed as a number cell could be stored wrongly unnoticed. SUP2's order is only counted, and the unticked order is never checked after the batch action. No test covers an upload whose lines all belong to one supplier, or two uploads of the same sheet. The refusal cases also skip an unknown JAN in the first row and never check for leftover link rows.

The main test uploads one sheet with three rows over two suppliers and follows it into the database. It finds the orders through the link rows in ST_BATCH_ORDER_D by file name, sorted by supplier, and then reads SUP1's lines with a query that selects JAN_CD, ITEM_NM, ORDER_QTY and SUPPLY_AMOUNT. Only ITEM_NM on both lines and SUPPLY_AMOUNT on the first line are asserted. ORDER_QTY and JAN_CD are fetched and then ignored. For SUP2 the test only counts lines with a COUNT(*) query, so nothing about the JAN3 line itself is verified.

Those unchecked columns are where a batch import usually goes wrong. The sheet deliberately mixes cell types. JAN1 is a numeric cell built from 4900000000111d, JAN2's quantity is the text "3", and JAN3 carries its own name "商品3" with a numeric quantity 2. The upload reaching "一括発注完了" shows only that each JAN matched the master. It does not show that the line stored quantity 3 for JAN2, that its amount is 3 × 200 = 600, or that JAN3's line kept "商品3" with 2 × 1000 = 2000. Today, if the text quantity were read as 0 or 1, the test would still pass.

I want one helper that checks a whole line: JAN code, item name, quantity and supply amount. The amount is compared with BigDecimal.compareTo, as the existing check already does, so that a stored 1800.00 still equals 1800. Quantity is read through Number.intValue, so the test does not depend on whether the column comes back as Integer, Long or BigDecimal. With that helper, SUP1's first line must be JAN1, "シートの名前", 12, 1800 and its second line JAN2, "一括商品2", 3, 600. SUP2's order must hold exactly one line: JAN3, "商品3", 2, 2000.

This replaces the bare count for SUP2 with a size check plus a full line check, which is stricter. The existing ITEM_NM and amount assertions on SUP1's lines are folded into the helper, so no check is dropped.

The orders query and the lines query would now be written several times over, in the main test and in a new test. I therefore pull both into small helpers next to upload. ordersOf(file) returns the headers joined through the link rows, ordered by SUPPLIER_CD exactly as now. linesOf(orderId) returns the lines ordered by JAN_CD. Both take the same SQL that stands in the test today, so the main test's index assumptions (0 is SUP1, 1 is SUP2) remain true. The comment explaining that ordering stays above the call.

After the batch action the test ticks only list[1], SUP2's order, and checks that SUP2's status is still "1". The unticked row is never looked at. The comment says nothing changes, so SUP1's order should also still be "1". Asserting that costs one query and covers an action that wrongly touched every searched row rather than only the ticked ones.

The suite is also missing the simplest upload shape: every line belongs to one supplier. The class comment and the main test talk about one temporary order per supplier, but only the two-supplier case is exercised. A sheet holding JAN1 with quantity 4 and JAN2 with quantity 5 should give exactly one order, for SUP1, with status "1". Its two lines should be JAN1, "一括商品1", 4, 600 and JAN2, "一括商品2", 5, 1000. The names come from the master because the name cells are left null.

In the same test I upload that identical sheet a second time under a different file name. Each file name must then lead to exactly one order. The two ORDER_IDs and ORDER_NOs must differ, both must still match GB\d{6}X, and the second order must carry its own copy of the lines. This pins down that numbering advances per upload and that a repeated sheet is not merged into the earlier temporary order.

File names are built from System.nanoTime with different prefixes, "gbone-" and "gbtwo-", as the main test does. The link-row queries therefore see only these uploads, even against a database with rows from earlier runs.

The search is then checked from the narrow side. I filter by the first file name with customer GB01, deliveryKbn "00", orderStatus "00" and limit "10". The result must contain the first order number, must not contain the second, and must report "1 件". That mirrors the "2 件" check in the main test and shows the uploadFileNm filter really separates uploads. I leave out orderStaffNm so this search does not also depend on the staff-name match; the SUP2-only search in the main test also leaves it out.

uploadErrors today has an unknown JAN only in the second data row, reported as 行番:2. An off-by-one in the row number (counting the header, or counting from zero) would show up differently when the bad row is the first data row. So I add an upload whose only row is an unregistered JAN, "4900000000998". Following the message shape already asserted, it must read "行番:1,がJANマスタに未登録のJANコードです。". For the first refusal I also assert that "一括発注完了" is absent, which makes explicit that the page returned is an error and not a partial success.

That makes four refused uploads, and the comment that counts them is corrected to four. The header count before and after still has to match.

The refused uploads all use "gbad.xls" or an empty name. Besides the header count, no link row should exist under "gbad.xls". No successful upload in the suite uses that name, so a count of 0 in ST_BATCH_ORDER_D for it holds on a reused database too. This catches a failure mode the header count misses: a link row written before validation fails and left behind without its order.

The comment at the top of the file describes what each test does. It has to mention the new single-supplier and repeated-upload test, and it has to say four refusals instead of three. I keep the existing fully qualified java.math.BigDecimal style rather than adding an import. All new calls use what the file already relies on: query, queryValue, post, upload, filledTemplate and the JUnit asserts it already imports, including assertFalse.

@@ -3,8 +3,10 @@
  * with order-number prefix GB and suffix X, suppliers GB1 and GB2, and three JAN codes with supply
  * prices, then logs in. filledTemplate downloads the template and writes rows below its header,
  * and upload posts it with fixed delivery fields. The main test follows one upload through
- * ST_BATCH_ORDER_D, ST_ORDERH_D and ST_ORDERM_D, searches the orders and runs the batch action.
- * uploadErrors checks three refusals and that the count of order headers is unchanged.
+ * ST_BATCH_ORDER_D, ST_ORDERH_D and ST_ORDERM_D, checking every line's JAN, name, quantity and
+ * amount, searches the orders and runs the batch action. A second test uploads a one-supplier sheet
+ * twice and expects one separate order per upload. uploadErrors checks four refusals, that the
+ * count of order headers is unchanged and that no link row is left for the refused file.
  */
 package jp.co.calnotro.fkecommerce.web.order;
 
@@ -111,6 +113,30 @@
                 "orderStaffId", "admin", "upload", "アップロード");
     }
 
+    /** The order headers linked to the given upload file name, sorted by supplier. */
+    List<Map<String, Object>> ordersOf(String file) throws Exception {
+        return query("SELECT H.* FROM ST_BATCH_ORDER_D B JOIN ST_ORDERH_D H ON H.ORDER_ID = B.ORDER_ID"
+                + " WHERE B.UPLOAD_FILE_NM = ? ORDER BY H.SUPPLIER_CD", file);
+    }
+
+    /** The lines of one order, sorted by JAN code. */
+    List<Map<String, Object>> linesOf(Object orderId) throws Exception {
+        return query("SELECT JAN_CD, ITEM_NM, ORDER_QTY, SUPPLY_AMOUNT FROM ST_ORDERM_D"
+                + " WHERE ORDER_ID = ? ORDER BY JAN_CD", orderId);
+    }
+
+    /**
+     * Checks one order line whole. The quantity is read through Number so any numeric column type
+     * passes, and the amount is compared with compareTo, which ignores scale (1800.00 equals 1800).
+     */
+    static void assertLine(Map<String, Object> line, String jan, String name, int qty, String amount) {
+        assertEquals(jan, line.get("JAN_CD"));
+        assertEquals(jan, name, line.get("ITEM_NM"));
+        assertEquals(jan, qty, ((Number) line.get("ORDER_QTY")).intValue());
+        assertEquals(jan + " amount " + line.get("SUPPLY_AMOUNT"), 0,
+                new java.math.BigDecimal(amount).compareTo((java.math.BigDecimal) line.get("SUPPLY_AMOUNT")));
+    }
+
     /** Template, upload, search, batch (prints only: nothing changes). */
     @Test
     public void uploadCreatesOneTemporaryOrderPerSupplierThenSearchAndBatch() throws Exception {
@@ -127,8 +153,7 @@
 
         // Orders are reached through the link rows by file name and sorted by supplier, so index 0
         // is SUP1's order and index 1 is SUP2's.
-        List<Map<String, Object>> orders = query("SELECT H.* FROM ST_BATCH_ORDER_D B JOIN ST_ORDERH_D H ON H.ORDER_ID = B.ORDER_ID"
-                + " WHERE B.UPLOAD_FILE_NM = ? ORDER BY H.SUPPLIER_CD", file);
+        List<Map<String, Object>> orders = ordersOf(file);
         // Three lines from two suppliers give exactly two orders.
         assertEquals(2, orders.size());
         assertEquals("the link rows name who created them", 2L, ((Number) queryValue("SELECT COUNT(*) FROM ST_BATCH_ORDER_D"
@@ -143,19 +168,17 @@
             assertTrue(page, page.contains((String) o.get("ORDER_NO")));
         }
         assertTrue(page, page.contains(file) && page.contains("一括仕入先1") && page.contains("一括仕入先2"));
-        List<Map<String, Object>> lines = query("SELECT JAN_CD, ITEM_NM, ORDER_QTY, SUPPLY_AMOUNT FROM ST_ORDERM_D"
-                + " WHERE ORDER_ID = ? ORDER BY JAN_CD", orders.get(0).get("ORDER_ID"));
+        List<Map<String, Object>> lines = linesOf(orders.get(0).get("ORDER_ID"));
         assertEquals(2, lines.size());
-        // JAN1's line keeps the name from the sheet, while JAN2, which had no name, takes the
-        // master's name.
-        assertEquals("シートの名前", lines.get(0).get("ITEM_NM"));
-        // JAN1's amount is 12 × 150 = 1800. compareTo ignores scale, so a stored 1800.00 also
-        // passes.
-        assertEquals(0, new java.math.BigDecimal("1800").compareTo((java.math.BigDecimal) lines.get(0).get("SUPPLY_AMOUNT")));
-        assertEquals("一括商品2", lines.get(1).get("ITEM_NM"));
-        // SUP2's order holds only the JAN3 line.
-        assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERM_D WHERE ORDER_ID = ?",
-                orders.get(1).get("ORDER_ID"))).longValue());
+        // JAN1's line keeps the name from the sheet, and its number cell is stored as the plain
+        // JAN code; the amount is 12 × 150 = 1800.
+        assertLine(lines.get(0), JAN1, "シートの名前", 12, "1800");
+        // JAN2, which had no name, takes the master's name; its text quantity "3" gives 3 × 200 = 600.
+        assertLine(lines.get(1), JAN2, "一括商品2", 3, "600");
+        // SUP2's order holds only the JAN3 line, with the sheet's name and 2 × 1000 = 2000.
+        List<Map<String, Object>> sup2Lines = linesOf(orders.get(1).get("ORDER_ID"));
+        assertEquals(1, sup2Lines.size());
+        assertLine(sup2Lines.get(0), JAN3, "商品3", 2, "2000");
         // Once the upload completes, ST_BATCH_ORDER_W holds no rows joined to it.
         assertEquals(0L, ((Number) queryValue("SELECT COUNT(*) FROM ST_BATCH_ORDER_W W JOIN ST_BATCH_ORDER_D D"
                 + " ON D.BATCH_ORDER_ID = W.BATCH_ORDER_ID WHERE D.UPLOAD_FILE_NM = ?", file)).longValue());
@@ -195,12 +218,14 @@
         assertTrue(after, after.contains((String) orders.get(1).get("ORDER_NO")));
         // The status is still 1 (temporary), so the batch action left the order as it was.
         assertEquals("1", queryValue("SELECT ORDER_STATUS FROM ST_ORDERH_D WHERE ORDER_ID = ?", orders.get(1).get("ORDER_ID")));
+        // The unticked row 0, SUP1's order, is left as it was too.
+        assertEquals("1", queryValue("SELECT ORDER_STATUS FROM ST_ORDERH_D WHERE ORDER_ID = ?", orders.get(0).get("ORDER_ID")));
     }
 
     /** An unknown JAN is refused with its row number; the customer code is required; a file must be chosen. */
     @Test
     public void uploadErrors() throws Exception {
-        // Counting every order header before and after shows that none of the three refused
+        // Counting every order header before and after shows that none of the four refused
         // uploads creates an order.
         long before = ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERH_D")).longValue();
         // The second data row, sheet row index 2, holds an unregistered JAN and is reported as
@@ -209,6 +234,11 @@
         String page = upload(CUST, "gbad.xls", xls).body;
         assertTrue(page, page.contains("行番:2,がJANマスタに未登録のJANコードです。"));
         assertTrue(page, page.contains("name=\"customerCd\"")); // back on the upload page
+        assertFalse(page, page.contains("一括発注完了"));
+
+        // An unregistered JAN in the first data row, sheet row index 1, is reported as 行番:1.
+        page = upload(CUST, "gbad.xls", filledTemplate(new Object[] {"4900000000998", "未登録", 2})).body;
+        assertTrue(page, page.contains("行番:1,がJANマスタに未登録のJANコードです。"));
 
         // The file is valid here; only the customer code is missing.
         page = upload("", "gbad.xls", filledTemplate(new Object[] {JAN1, null, 1})).body;
@@ -218,5 +248,53 @@
         page = upload(CUST, "", new byte[0]).body;
         assertTrue(page, page.contains("一括発注ファイルを選択してください。"));
         assertEquals(before, ((Number) queryValue("SELECT COUNT(*) FROM ST_ORDERH_D")).longValue());
+        // No refused upload leaves a link row behind under its file name.
+        assertEquals(0L, ((Number) queryValue("SELECT COUNT(*) FROM ST_BATCH_ORDER_D WHERE UPLOAD_FILE_NM = ?",
+                "gbad.xls")).longValue());
+    }
+
+    /**
+     * A sheet whose lines all belong to one supplier gives one order; uploading the same sheet again
+     * under another file name gives a second, separate order with its own number and lines.
+     */
+    @Test
+    public void oneSupplierGivesOneOrderAndEachUploadItsOwn() throws Exception {
+        // Both names are left empty, so both lines take the master's names.
+        byte[] xls = filledTemplate(new Object[] {JAN1, null, 4}, new Object[] {JAN2, null, 5});
+        String first = "gbone-" + System.nanoTime() + ".xls";
+        String second = "gbtwo-" + System.nanoTime() + ".xls";
+        Page res = upload(CUST, first, xls);
+        assertEquals(res.body, 200, res.status);
+        assertTrue(res.body, res.body.contains("一括発注完了"));
+        res = upload(CUST, second, xls);
+        assertEquals(res.body, 200, res.status);
+        assertTrue(res.body, res.body.contains("一括発注完了"));
+
+        List<Map<String, Object>> firstOrders = ordersOf(first);
+        List<Map<String, Object>> secondOrders = ordersOf(second);
+        assertEquals(1, firstOrders.size());
+        assertEquals(1, secondOrders.size());
+        for (Map<String, Object> o : List.of(firstOrders.get(0), secondOrders.get(0))) {
+            assertEquals(SUP1, o.get("SUPPLIER_CD"));
+            assertEquals(CUST, o.get("CUSTOMER_CD"));
+            assertEquals("1", o.get("ORDER_STATUS")); // temporary
+            assertTrue(String.valueOf(o.get("ORDER_NO")).matches("GB\\d{6}X"));
+            // Each order holds both lines: 4 × 150 = 600 and 5 × 200 = 1000.
+            List<Map<String, Object>> lines = linesOf(o.get("ORDER_ID"));
+            assertEquals(2, lines.size());
+            assertLine(lines.get(0), JAN1, "一括商品1", 4, "600");
+            assertLine(lines.get(1), JAN2, "一括商品2", 5, "1000");
+        }
+        String firstNo = (String) firstOrders.get(0).get("ORDER_NO");
+        String secondNo = (String) secondOrders.get(0).get("ORDER_NO");
+        assertFalse(firstNo.equals(secondNo));
+        assertFalse(firstOrders.get(0).get("ORDER_ID").equals(secondOrders.get(0).get("ORDER_ID")));
+
+        // Searching by the first file name finds only the first upload's order.
+        String list = post("/order/batchOrder/", "supplierCd", "", "customerCd", CUST, "deliveryKbn", "00",
+                "orderStatus", "00", "uploadFileNm", first, "limit", "10", "search", "検索").body;
+        assertTrue(list, list.contains(firstNo));
+        assertFalse(list, list.contains(secondNo));
+        assertTrue(list, list.contains("1 件"));
     }
 }
